Signature and sheet numbers in comment marks always print at their natural width, so 7 and 12 come out with different lengths, and marks on successive sheets do not line up or sort cleanly. The date token already accepts a bracketed parameter, but ($SIG_ID[3]) is not recognised and the raw token ends up in the mark. Let ($SIG_ID[n]) and ($SHEET_ID[n]), with n a single digit from 1 to 9, print the number with leading zeros up to n digits, in horizontal and vertical text alike. Tokens without brackets must print as they do now.

The two number tokens are matched by exact comparison: `varString.equals(SIG_ID)` and `varString.equals(SHEET_ID)`. Anything with brackets inside the token fails both comparisons, even though the class comment describes a general form with bracketed parameters. That same comment says unknown tokens are returned unchanged, so someone who types ($SIG_ID[3]) gets those characters in the mark instead of a number. There is no way to ask for a fixed width.

Once a token is matched, the value is written with `String.valueOf` for horizontal text or `toChineseNumber` for vertical text, and nothing after that adjusts the length. So the need has two halves: the branches have to accept the bracketed form, and the written number has to be filled up to the requested width. For the first half I use `matchesVar`, the check the class has for tokens that may carry parameters. For the second half I want one helper that both branches share, because their formatting is the same apart from the variable they print.

Take a signature number of 7 in horizontal text. Under the present lines ($SIG_ID) gives 7 and ($SIG_ID[3]) comes out as ($SIG_ID[3]). Under the new lines the first still gives 7, because no parameter means a minimum of zero digits and the filling loop never runs, while the second gives 007. For sheet number 12 in vertical text, ($SHEET_ID) gives 一二 both before and after, and ($SHEET_ID[3]) changes from the raw token to 零一二.

Vertical text deserves its own care. Filling with an ASCII 0 there would mix two scripts in one number, so the fill character has to follow the direction: '0' for horizontal, and the first character of `CHINESE_NUMBER` for vertical. Since `toChineseNumber` writes one character per decimal digit, the length of its result is the digit count, and the same loop works for both directions. I considered giving `toChineseNumber` a width argument, but `SignatureMark` also calls it directly with a single number, so I leave its signature and results alone and fill outside it. `String.format` would only serve the horizontal case, so it gains nothing here.

The parameter needs a clear rule for bad input. I accept exactly one parameter that is a single digit from 1 to 9. An `int` has at most ten digits, so that covers any realistic numbering, it means parsing cannot throw, and a mistyped huge width cannot produce an enormous string. Anything else, such as ($SIG_ID[abc]), ($SIG_ID[0]) or ($SIG_ID[3,4]), prints the plain number. That is a visible difference from today, when these also come out as raw text, but a plain number is a more useful result than a leftover token. The width is a minimum only: 1234 with [3] stays 1234 and is never cut.

The check for positive numbers stays ahead of the formatting in both branches. A signature number of zero or less therefore still gives an empty string, and a width does not turn it into 000. That matters because zero probably stands for a number that is not set, and a row of zeros would look like a real value.

Two comments need to follow the behaviour. The class comment should mention the width, and the remark inside `toChineseNumber` that names `replace` as its caller should name the new helper, which is likewise reached only with positive numbers. It still has to be checked whether other code searches mark text for the exact ($SIG_ID) or ($SHEET_ID) string, since such a search would miss the bracketed form.

A test should pin the plain tokens in both directions, 7 with [3] giving 007, 12 with [3] in vertical text giving 零一二, a number longer than its width, a zero signature number with a width giving an empty string, and one unusable parameter giving the plain number. Running the sheet token through the same cases guards against the two branches drifting apart.

@@ -3,7 +3,9 @@
  * values taken from a CommentMarkVariables source. getDisplayText scans the text and uses
  * parseVariable to cut each token at the next closing parenthesis. It builds a Variable that
  * splits any bracketed parameters on commas and appends the result of replace. replace picks a
- * value from the token name and the printing side, and returns unknown tokens unchanged. The
+ * value from the token name and the printing side, and returns unknown tokens unchanged. A single
+ * digit from 1 to 9 in brackets, as in ($SIG_ID[3]) or ($SHEET_ID[3]), sets the minimum number of
+ * digits, and shorter numbers are filled with leading zeros. The
  * static getOperationText methods turn the side and two swap flags into a side label: either side
  * display names or the letters A and B.
  */
@@ -78,30 +80,29 @@
 	 */
 	public String replace(CommentMarkVariables vars, Side side)
 	{
-		if (varString.equals(SIG_ID))
-		{
-			// 印张序号($SIG_ID)
+		if (matchesVar(SIG_ID))
+		{
+			// 印张序号($SIG_ID[最小位数])
 			int sigID = vars.getSigID();
-			// Zero or negative numbers give an empty string. Otherwise horizontal text shows
-			// digits and vertical text shows Chinese numerals, e.g. 12 becomes 一二.
+			// Zero or negative numbers give an empty string, even with a minimum width. Otherwise
+			// horizontal text shows digits and vertical text shows Chinese numerals, e.g. 12
+			// becomes 一二.
 			if (sigID > 0)
 			{
-				return vars.isHorizontal() ? String.valueOf(sigID)
-						: toChineseNumber(sigID);
+				return formatNumber(sigID, vars.isHorizontal());
 			}
 			else
 			{
 				return "";
 			}
 		}
-		else if (varString.equals(SHEET_ID))
-		{
-			// 版元图像数($SHEET_ID)
+		else if (matchesVar(SHEET_ID))
+		{
+			// 版元图像数($SHEET_ID[最小位数])
 			int sheetID = vars.getSheetID();
 			if (sheetID > 0)
 			{
-				return vars.isHorizontal() ? String.valueOf(sheetID)
-						: toChineseNumber(sheetID);
+				return formatNumber(sheetID, vars.isHorizontal());
 			}
 			else
 			{
@@ -217,6 +218,34 @@
 	}
 
 	/**
+	 * 返回编号的显示文本，位数不足时在前面补零
+	 * 
+	 * @param n
+	 *            编号
+	 * @param horizontal
+	 *            是否横排
+	 * @return 显示文本
+	 */
+	private String formatNumber(int n, boolean horizontal)
+	{
+		int minDigits = 0;
+		// Only one parameter from 1 to 9 counts as a width; anything else leaves the number
+		// unpadded.
+		if (varParams != null && varParams.length == 1 && varParams[0].matches("[1-9]"))
+		{
+			minDigits = Integer.parseInt(varParams[0]);
+		}
+		String s = horizontal ? String.valueOf(n) : toChineseNumber(n);
+		char zero = horizontal ? '0' : CHINESE_NUMBER.charAt(0);
+		StringBuilder buf = new StringBuilder();
+		for (int i = s.length(); i < minDigits; i++)
+		{
+			buf.append(zero);
+		}
+		return buf.append(s).toString();
+	}
+
+	/**
 	 * 将数字转换成中文数字
 	 * 
 	 * @param n
@@ -230,7 +259,7 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// Each decimal digit indexes the ten-character numeral table; replace calls this only
+			// Each decimal digit indexes the ten-character numeral table; formatNumber calls this only
 			// with positive numbers.
 			char ch = CHINESE_NUMBER.charAt(c - '0');
 			buf.append(ch);
